The landmark list in the custom mark screen always shows every landmark the server returned. With dozens of marks, finding one by its name or address means scrolling through the whole list. The list should be able to narrow itself to the landmarks whose name or address contains a piece of text typed by the user, ignoring case, and show the full list again when the text is cleared. Each row should keep the number it has in the full list, because that number identifies the mark, and the unfiltered list must behave exactly as it does today.

The adapter keeps the list object it takes from the `CustomLocationMarkStruct` singleton in `landmarks` and maps every list position straight onto it. `getCount` returns `landmarks.size()`, `getItem(i)` returns `landmarks.get(i)`, and `getView` uses the row index `i` both to pick the landmark and to build the key text. There is no notion of a subset. The only way to show fewer rows would be to change the shared list in the singleton, which would also change what the rest of the program sees.

I want filtering to stay inside the adapter. I will keep a list of the positions in `landmarks` that are currently shown, called `shownPositions`, and a normalised filter text, `filterText`, which is null when no filter is active. One thing the code invites is to copy the matching `JsonObject.Landmark` objects into a second list and hand that list to the existing methods. I choose indices instead, because the key column has to show the landmark's place in the full list, not its place among the matches. With a list of objects I would need a lookup back into `landmarks` for every row. With indices the row-to-landmark mapping and the number come from the same value.

To keep the unfiltered case identical, I route every lookup through a small `toLandmarkPosition(i)` helper and through `getCount`. When `filterText` is null, these return `i` and `landmarks.size()` exactly as now. Only when a filter is active do they read `shownPositions`. This matters because `getCount` today reads the live size of the singleton's list. If someone fills that list in place and calls `notifyDataSetChanged`, the rows appear without any help from the adapter. A precomputed position list used all the time would break that. With a filter active, the same concern means the match list has to be rebuilt whenever the data may have changed, so I override `notifyDataSetChanged` to reapply the filter before calling `super`. The public `setFilterText` then only normalises the text and calls `notifyDataSetChanged`. The activity that creates the adapter with `new CustomMarkListItemAdapter(activity)` needs no change and gets the full list until it asks for a filter.

Normalisation: a null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Name and address are lower-cased the same way before the `contains` check. Since the user types in the device language, the default locale is the natural choice here rather than a fixed one. A landmark matches if either its name or its address contains the text. A null name or address simply does not match on that field. I expect `getMARK_NAME` and `getMARK_ADDRESS` to return `String`, since their results already go straight into `setText`, but that is probably so rather than certain.

In `getView` I resolve the position once, fetch the landmark once, and build the key from that position. The existing `position == 99 ? "%03d" : "%02d"` rule stays as it is, only keyed on the full-list position. The comment above it needs rewording so it says the key follows the landmark's place in the full list. `getItem` goes through the same mapping, so a click handler that reads the item for a filtered row gets the right landmark instead of the one at the row index. `getItemId` still returns 0, which this feature has no reason to touch.

An example with three landmarks: position 0 "Home" on "Main St", position 1 "Office" on "Harbour Rd", position 2 "Depot" on "Main St". Today, and after the change with no filter, `getCount` is 3 and row 1 shows key "02" with "Office". After `setFilterText("  MAIN ")` the text becomes "main", `shownPositions` is [0, 2], `getCount` is 2, and row 1 shows key "03" with "Depot" and "Main St". Calling `setFilterText("")` or `setFilterText(null)` restores count 3 and the original keys.

A second case covers the key format. With a hundred landmarks and the filter "harbour" matching only the last one, position 99, the single row shows "100", the same number that landmark shows in the full list, instead of "01".

Edge cases: a filter that matches nothing yields a count of 0, which the list handles as an empty adapter. Changing the filter while the singleton's list is swapped for another object still shows the old object, as the constructor's comment already says. Filtering does not make that worse, and it is a separate matter. `shownPositions` is only read when a filter is active, and it is always rebuilt in `notifyDataSetChanged` right after the filter is set, so it cannot be stale at that moment.

A test should pin down several things. With no filter, count and rows match the list one to one. Matching ignores case and surrounding spaces, and works on both name and address. Filtered rows keep their full-list keys, including the "100" case. `getItem` returns the landmark shown in that row. Clearing the filter restores the full list.

@@ -17,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomMarkListItemAdapter extends BaseAdapter {
     Context context;
     List<JsonObject.Landmark> landmarks;
+    // Positions in landmarks of the rows shown while a filter is active, in list order.
+    List<Integer> shownPositions;
+    // Lower-cased filter text, or null when every landmark is shown.
+    String filterText;
 
     public CustomMarkListItemAdapter(Context context) {
         this.context = context;
         landmarks = new ArrayList<>();
+        shownPositions = new ArrayList<>();
         // Keeps the list object the singleton holds now. If setServerLandmarkList later swaps in
         // another list, this adapter keeps showing the old one.
         landmarks = CustomLocationMarkStruct.getInstance().getServerLandmarkList();
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return landmarks.size();
+        return filterText == null ? landmarks.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return landmarks.get(i);
+        return landmarks.get(toLandmarkPosition(i));
     }
 
     @Override
@@ -58,12 +64,47 @@
         } else {
             holder = (CustomMarkListItemAdapter.ViewHolder) view.getTag();
         }
-        // Keys are one-based: position 4 shows "05" and position 99 shows "100".
-        holder.mark_key_textView.setText(String.format(i == 99 ? "%03d" : "%02d", i + 1));
-        holder.mark_name_textView.setText(landmarks.get(i).getMARK_NAME());
-        holder.mark_address_textView.setText(landmarks.get(i).getMARK_ADDRESS());
+        // Keys are one-based and follow the landmark's place in the full list, so a filtered row
+        // keeps its number: landmark 4 shows "05" and landmark 99 shows "100".
+        int position = toLandmarkPosition(i);
+        JsonObject.Landmark landmark = landmarks.get(position);
+        holder.mark_key_textView.setText(String.format(position == 99 ? "%03d" : "%02d", position + 1));
+        holder.mark_name_textView.setText(landmark.getMARK_NAME());
+        holder.mark_address_textView.setText(landmark.getMARK_ADDRESS());
 
         return view;
+    }
+
+    /**
+     * Shows only landmarks whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every landmark again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match so rows follow changes made to the landmark list while a filter is active.
+        shownPositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < landmarks.size(); i++) {
+                if (contains(landmarks.get(i).getMARK_NAME()) || contains(landmarks.get(i).getMARK_ADDRESS())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toLandmarkPosition(int i) {
+        return filterText == null ? i : shownPositions.get(i);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
